The multi-language list decides whether a tap adds or removes a language from the checkbox's own previous state, not from the stored selection. If the row's box is out of step with the saved list, for example after a row is reused, a tap can store the same language twice or fail to remove it. Every tap also makes the last entry the current language, so removing an unrelated language silently switches the keyboard away from the one in use. The stored selection should decide the toggle, and the box should match it. The current language should change only when the tap affects it.

Today onClick begins by inverting the checkbox and then branches on the inverted state. A checked box means "add the entry", an unchecked box means "remove it". The entry itself is the item text, a dot and the row position. Nothing checks whether Prefs.selectedLanguages already holds that entry before adding it. If the box started out unchecked while the list already contained "Hindi.3", the tap checks the box and appends a second "Hindi.3". If the box started checked while the list lacked the entry, the tap calls remove on a string that is not there. The row then shows unchecked without anything changing. The box is a view, and the list is what gets saved as JSON and used by the keyboard. So the list is the state to trust.

The second weakness is the last block. Whatever the tap did, the newest entry in the list becomes the current language. languageIndex is taken from its suffix and selectedLanguageIndex is set to size minus one. Adding a language and switching to it is reasonable. But take a selection of "English.0", "Hindi.3", "Tamil.5" with selectedLanguageIndex 1, so Hindi is current. If the user unchecks English, the code leaves "Hindi.3", "Tamil.5" and makes Tamil current. It saves CurrLang 5 and SelectLang 1. The user never asked to change language.

I considered syncing the box with the list in the adapter's bind step instead. That would help the display but not the listener, which still trusts the box. The listener has the entry string and the list right in front of it, so membership in Prefs.selectedLanguages is the natural test. If the entry is absent, the tap adds it. If it is present and there is more than one entry, the tap removes it. If it is the only entry, nothing changes, which keeps the existing rule that the list is never empty. Afterwards the box is set from contains(entry), so it always shows what the list holds. This also covers the old trick of re-checking the box for the last remaining language. The Log.d call moves after the box is set, so it now reports the box's final state, with the same text.

For the current language, I capture the entry that is current before the tap. A small private helper reads Prefs.selectedLanguages at Prefs.selectedLanguageIndex and returns null when that index no longer points inside the list. An added language replaces it, since adding a language still means switching to it. A removal clears it only when the removed entry is the current one. After Prefs.reloadLanguages runs, I look the entry up with indexOf rather than reusing the old position. Removing an earlier entry shifts positions, and reloadLanguages may well rework the list. When the lookup fails, or no current entry survives, the code falls back to the last entry, exactly as today.

The saved data keeps its shape. SelectedLanguages is still the JSON array of the same "name.position" strings. CurrLang is still the parsed suffix. SelectLang is still an index into the list, and layout is still 0. Only which index and language get written differs, and only when the user removes a language that was not current. The entry string is built exactly as before, so removal by equality and the suffix parsing keep working. A suffix that is not a number still throws NumberFormatException, and the comment keeps saying so.

Walking the example through the new lines: Hindi is current at index 1 and the user unchecks English. currentEntry is "Hindi.3" and English is removed. indexOf gives 0, so languageIndex becomes 3, selectedLanguageIndex 0 and the language name shown is "Hindi.3". If the user instead unchecks Hindi, currentEntry becomes null and the fallback picks "Tamil.5" at index 1. That matches the old result. In the out-of-step case, the list holds "Hindi.3" but the box shows unchecked. The tap now removes "Hindi.3" and leaves the box unchecked, instead of storing a duplicate.

Edge cases: a selectedLanguageIndex that is negative or past the end yields no current entry, so the newest entry wins. The only-entry case leaves the list untouched and the box checked. If the list already carries a duplicate from earlier sessions, a removal drops one copy and the box stays checked, honestly reflecting that the language is still selected. New duplicates can no longer be created.

The header comment describes the flip-then-act order and the "last entry becomes current" rule, so it has to be rewritten. The comment above the removal call moves next to the entry construction, since every lookup now depends on building the string identically.

A test should pin down a few things. Removing a non-current language keeps languageIndex and the saved CurrLang unchanged and adjusts SelectLang to the new position. Removing the current language falls back to the last entry. Adding a language makes it current. A tap on a row whose entry is already stored never grows the list. Tapping the single remaining language leaves the list at one entry with the box checked.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a language row's checkbox in the multi-language list. It flips the box, then
- * adds or removes that language in Prefs.selectedLanguages, keeping at least one entry. It then
- * reloads the languages and makes the last entry in the list the current language. Finally it
- * saves the selection as a JSON array together with the current indices and a layout of 0.
+ * Handles a tap on a language row's checkbox in the multi-language list. Whether the tap adds or
+ * removes the language is decided by Prefs.selectedLanguages, not by the box's previous state,
+ * and the box is then set to match the list. A language is never stored twice, and at least one
+ * entry is kept. After reloading the languages, a newly added language becomes the current one;
+ * otherwise the language that was current stays current, falling back to the last entry when it
+ * was the one removed. Finally it saves the selection as a JSON array together with the current
+ * indices and a layout of 0.
  */
 package com.valvivio.myphotokeyboard.adapters;
 
@@ -24,45 +27,57 @@
         this.position = position;
     }
 
+    // The entry that is current before this tap, or null when the stored index no longer points
+    // into the list.
+    private String currentSelectionEntry() {
+        if (Prefs.selectedLanguageIndex < 0 || Prefs.selectedLanguageIndex >= Prefs.selectedLanguages.size())
+            return null;
+        return Prefs.selectedLanguages.get(Prefs.selectedLanguageIndex);
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The box is flipped first, and the branches below act on the new state.
-        if (this.holder.checkBox.isChecked())
-            this.holder.checkBox.setChecked(false);
-        else
-            this.holder.checkBox.setChecked(true);
+        // Entries are stored as the item text plus "." plus the row position, so "Hindi" at
+        // row 3 becomes "Hindi.3". The later parsing reads the number after the last ".", and
+        // contains and remove match by string equality, so the entry is always built this way.
+        String entry = new StringBuilder(String.valueOf(String.valueOf(this.adapter.items.get(position)))).append(".").append(this.position).toString();
+        String currentEntry = currentSelectionEntry();
+
+        // The stored selection decides what the tap does, so a box that is out of step with
+        // Prefs.selectedLanguages cannot add a duplicate entry or miss the removal.
+        Prefs.layoutType = 0;
+        if (!Prefs.selectedLanguages.contains(entry)) {
+            Prefs.selectedLanguages.add(entry);
+            // A language the user just added becomes the current one.
+            currentEntry = entry;
+        } else if (Prefs.selectedLanguages.size() > 1) {
+            Prefs.selectedLanguages.remove(entry);
+            if (entry.equals(currentEntry))
+                currentEntry = null;
+        }
+        // When this is the only selected language it is kept, so the list never becomes empty.
+        // In every case the box shows what the list now holds.
+        this.holder.checkBox.setChecked(Prefs.selectedLanguages.contains(entry));
 
         Log.d("tag","Call : "+this.holder.checkBox.isChecked());
-        Prefs.layoutType = 0;
-        if (this.holder.checkBox.isChecked()) {
-            // Entries are stored as the item text plus "." plus the row position, so "Hindi" at
-            // row 3 becomes "Hindi.3". The later parsing reads the number after the last ".".
-            Prefs.selectedLanguages.add(new StringBuilder(String.valueOf(String.valueOf(this.adapter.items.get(position)))).append(".").append(this.position).toString());
-        } else if (!this.holder.checkBox.isChecked()) {
-            // remove matches by string equality, so the entry must be rebuilt exactly as it was
-            // added.
-            if (Prefs.selectedLanguages.size() > 1) {
-                Prefs.selectedLanguages.remove(new StringBuilder(String.valueOf(String.valueOf(this.adapter.items.get(position)))).append(".").append(this.position).toString());
-        
-            } else {
-                // When this is the only selected language, the box is checked again instead of
-                // removing the entry, so the list never becomes empty.
-                this.holder.checkBox.setChecked(true);
-            }
-        }
         Prefs.reloadLanguages(this.adapter.context);
 
         if (Prefs.selectedLanguages.size() == 1) {
             Prefs.layoutType = 0;
         }
 
-        // The newest entry decides the current language. Its digits after the last "." become
+        // The entry chosen above stays current if it is still in the list after the reload;
+        // otherwise the newest entry takes over. Its digits after the last "." become
         // languageIndex, and a suffix that is not a number throws NumberFormatException.
-        String languageIndexText = Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).substring(Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).lastIndexOf(".") + 1, Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).length());
+        int currentPosition = currentEntry == null ? -1 : Prefs.selectedLanguages.indexOf(currentEntry);
+        if (currentPosition < 0)
+            currentPosition = Prefs.selectedLanguages.size() - 1;
+        String current = Prefs.selectedLanguages.get(currentPosition);
+        String languageIndexText = current.substring(current.lastIndexOf(".") + 1, current.length());
         Prefs.languageIndex = Integer.parseInt(languageIndexText);
-        Prefs.selectedLanguageIndex = Prefs.selectedLanguages.size() - 1;
-        this.adapter.setLanguageName(Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1));
+        Prefs.selectedLanguageIndex = currentPosition;
+        this.adapter.setLanguageName(current);
 
         Prefs.layoutType = 0;
         this.adapter.editor.putInt("layout", Prefs.layoutType);
